The list item body spells out the whole sequence for opening a layout node three times, once each for the outer box, the column and the row. The copies have already drifted: the outer box applies its key hash differently from the other two. The empty keyed groups are also written out by hand each time. Please state this composer bookkeeping once, so the body reads as the layout it builds and a future fix cannot miss a copy. What is composed must stay the same: node order, group keys, modifiers, slots, and the failure when there is no applier.

The body of invoke builds three nested layout nodes, and for each of them it repeats the same protocol. It hashes the compound key, reads the current composition locals, materializes the modifier, checks the applier, calls startReusableNode, picks createNode or useNode, and then applies policy, locals, key hash, attach callback and modifier. What differs between the three nodes is only the measure policy and the modifier. Everything else is the same procedure under different local names.

The repetition is more than an eyesore, because the sequence is order sensitive. The key hash and the locals are read before startReusableNode, and the setters run after the node has been created or reused. Someone who adjusts that order for the box has to remember to do it for the column and the row too, and nothing makes the compiler complain if one is missed. A node with a slightly different opening sequence would compile and probably only misbehave on recomposition.

There is already a small divergence. The outer box boxes its hash into boxKeyHashValue, passes it to i5.b with setKeyHash, and then calls i5.a with attachCallback. The column and the row hand the same ingredients to ComposeNodeHelper.setCompositeKeyHash in one call. The comment above the column's call describes that difference, but a reader still has to stop and work out whether it means anything. I see no reason in these lines for the box to be special.

A second, smaller repetition is the empty replace group. Five times the code calls startReplaceGroup with a key and immediately endReplaceGroup: after the box opens, in the two else branches for the missing slots, after the row closes, and just before the last two endNode calls. The comment explaining why an empty pair matters sits at the first one only, and from the others it looks like dead code that could be deleted. It is not dead, since each pair still records a keyed group.

My plan is a private static openNode that takes the composer, a measure policy and a modifier, and a private static emptyGroup that takes the composer and a key. Then invoke says openNode with boxPolicy and boxModifier, openNode with columnPolicy and columnModifier, and openNode with rowPolicy and the plain modifier. The explanatory comments move to the place where the behaviour now lives, which also means they are true for all nodes at once.

I keep openNode strictly to opening. It would be tempting to write a wrapper that takes the children as a lambda and also closes the node, but that would allocate extra lambdas during composition and would force the text, image and slot code into nested closures. The body already has explicit endNode calls with a comment on which one closes what, so leaving the closing where it is keeps that comment accurate and keeps the shape of the code close to today's. The cost is that the caller must pair each openNode with an endNode, and the comment on the helper says so.

For the key hash I have to settle on one of the two routes. I choose ComposeNodeHelper.setCompositeKeyHash, because two of the three nodes already use it with exactly these arguments, so only the outer box changes route. Its name and its parameters suggest that it sets the hash through the given setter and then registers the callback, which is what the box does by hand. That equivalence is the one thing I still need to check in the helper itself before merging, including that it handles the hash before the callback.

The order inside openNode follows the box line for line. The hash and the locals come first, then androidx.compose.ui.g.c materializes the modifier, then the getClass call on the node companion, then the applier check. The measure policy is evaluated by the caller before openNode is entered, just as columnPolicy and rowPolicy are computed before the key hash is read today. This matters because both of those policy factories receive the composer, so moving them after startReusableNode would put their work inside the wrong node.

One detail does change in count: the getClass call on g.S runs once now and will run three times. It has no effect beyond requiring a non-null value, so repeating it is harmless, and keeping it in the helper preserves its position just before the node accessors are used. The accessors such as f_3 and e_4 are likewise read again for each node instead of being held in locals across the method. They are plain field reads, so I do not think it is worth passing them around as parameters.

Take a first composition with onClick, leadingContent and trailingContent all null, and suppose getCompoundKeyHash returns 7 for the box. Today the hash becomes 7, is boxed, and goes through i5.b followed by i5.a. With the new code the int 7 goes to setCompositeKeyHash together with the same setter and callback. In both versions getInserting is true, so createNode runs with the same factory, once for each of the three nodes. The empty groups appear in the order -553063340, -1841407794, -101697526, -101563606, -101235254 before and after.

Now take a recomposition with both slots present. getInserting is false, so each node goes through useNode, and the setters still run on that path. The leading branch opens -1841498128 itself and the trailing branch passes -101653940 to replaceGroupSpacer, so only three empty groups remain: -553063340, -101697526 and -101235254. I leave the two non-empty branches alone, since they have content between start and end and do not fit emptyGroup.

The missing applier case deserves care because it is easy to soften by accident. When getApplier returns null, androidx.compose.runtime.k.a() is called, and if that returns, throw null raises a NullPointerException. The helper keeps both statements, so the exception still propagates out of invoke and startReusableNode is never reached for that node. A boolean result from openNode would be a worse design here, because the caller could ignore it.

Two comments need to follow the code. The header describes how each node is opened, so it should name the helper and say that invoke closes the nodes. The comment in the trailing branch contrasts that branch with an else branch that calls startReplaceGroup directly, and after the change that call happens inside emptyGroup, so the wording has to say that. The comment about endNode closing the row, then the column, then the outer node remains true.

A test should pin the composer traffic instead of the private helpers. With a recording composer, I would assert three startReusableNode calls balanced by three endNode calls, the two group key sequences above, and that creation versus reuse follows getInserting. I would also assert that a null applier fails before any node is started. Finally, comparing the order of policy, locals, key hash, callback and modifier on the box is the check that guards the one route that changes.

@@ -1,7 +1,8 @@
 /*
  * Composes a list item body inside a ColumnScope as three nested layout nodes. Each node is opened
- * with startReusableNode, then gets its measure policy, composition locals, compound key hash and
- * materialized modifier. The outer node carries onClick only when it is non-null. The middle node
+ * by openNode, which calls startReusableNode and then applies the measure policy, composition
+ * locals, compound key hash and materialized modifier; invoke closes the nodes with endNode.
+ * The outer node carries onClick only when it is non-null. The middle node
  * gets a modifier built from 16.0f. The innermost node holds the MediaImage for model, the text
  * and the optional leadingContent. The optional trailingContent is emitted after the innermost
  * node closes, so it sits in the middle node. Colors come from style, and the text style comes
@@ -74,95 +75,20 @@
 
             // Outer box node
             final androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-            // Each of the three nodes follows the same order: read the key hash and locals,
-            // materialize its modifier, check the applier, open or reuse the node, then apply
-            // policy, locals, key hash and modifier.
-            final int boxKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            final androidx.compose.runtime.CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.g.c($composer, boxModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            // This node factory and the setter functions read below are reused for all three
-            // nodes.
-            final Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // A null applier stops composition here; if k.a() returns, throw null raises
-            // NullPointerException, so no node is opened without an applier.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // While inserting, a new node is made from the factory; on recomposition the existing
-            // node is reused through useNode, and the setters below run on both paths.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            final kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b($composer, boxPolicy, setMeasurePolicy);
-            final kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.g.a.e_4;
-            i5.b($composer, boxLocals, setLocals);
-            final Integer boxKeyHashValue = boxKeyHash;
-            final kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b($composer, boxKeyHashValue, setKeyHash);
-            final kotlin.jvm.functions.Function1 attachCallback = androidx.compose.ui.node.g.a.h;
-            i5.a($composer, attachCallback);
-            final kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b($composer, boxMaterialized, setModifier);
-            // Each empty start and end pair, here and in the else branches below, still records a
-            // keyed group, so every branch of each condition leaves one group behind.
-            $composer.startReplaceGroup(-553063340);
-            $composer.endReplaceGroup();
+            openNode($composer, boxPolicy, boxModifier);
+            emptyGroup($composer, -553063340);
 
             // Padded column node
             final androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.r2.f(modifier, 16.0f);
             final androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, $composer, 0);
-            final int columnKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            final androidx.compose.runtime.CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c($composer, columnModifier);
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            i5.b($composer, columnPolicy, setMeasurePolicy);
-            i5.b($composer, columnLocals, setLocals);
-            // For the column and the row, the key hash and the attach callback are applied
-            // together through ComposeNodeHelper.setCompositeKeyHash, rather than by separate i5
-            // calls.
-            ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, $composer, setKeyHash, $composer, attachCallback);
-            i5.b($composer, columnMaterialized, setModifier);
+            openNode($composer, columnPolicy, columnModifier);
 
             // Row node: image, text and optional leading content
             final androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.b.a.k;
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a,
                     rowAlignment, $composer, 48);
-            final int rowKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            final androidx.compose.runtime.CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c($composer, modifier);
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            }
-            else {
-                $composer.useNode();
-            }
-            i5.b($composer, rowPolicy, setMeasurePolicy);
-            i5.b($composer, rowLocals, setLocals);
-            ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, $composer, setKeyHash, $composer, attachCallback);
-            i5.b($composer, rowMaterialized, setModifier);
+            openNode($composer, rowPolicy, modifier);
             final androidx.compose.ui.Modifier imageModifier = PermissionUiHelpers.placeholder(androidx.compose.foundation.layout.k3.l(modifier,
                     36.0f), false, androidx.compose.foundation.shape.i.a, null, 4);
             final ItemRowStyle style = this.style;
@@ -200,19 +126,17 @@
                 $composer.endReplaceGroup();
             }
             else {
-                $composer.startReplaceGroup(-1841407794);
-                $composer.endReplaceGroup();
+                emptyGroup($composer, -1841407794);
             }
             // This endNode closes the row; the two endNode calls at the end close the column and
             // then the outer node, the reverse of the order they were opened.
             $composer.endNode();
-            $composer.startReplaceGroup(-101697526);
-            $composer.endReplaceGroup();
+            emptyGroup($composer, -101697526);
             final Function2 trailingContent = this.trailingContent;
             if (trailingContent != null) {
-                // This branch has no startReplaceGroup of its own, unlike the else branch. The key
-                // goes to replaceGroupSpacer together with 15.0f, and the endReplaceGroup below
-                // closes the branch.
+                // This branch has no startReplaceGroup of its own, while the else branch gets its
+                // group from emptyGroup. The key goes to replaceGroupSpacer together with 15.0f,
+                // and the endReplaceGroup below closes the branch.
                 ComponentsSpacersKt.replaceGroupSpacer($composer, -101653940, modifier, 15.0f, $composer);
                 // trailingContent runs after the row node has closed, so it sits below the row
                 // inside the column and gets changed 0.
@@ -220,14 +144,59 @@
                 $composer.endReplaceGroup();
             }
             else {
-                $composer.startReplaceGroup(-101563606);
-                $composer.endReplaceGroup();
-            }
-            $composer.startReplaceGroup(-101235254);
-            $composer.endReplaceGroup();
+                emptyGroup($composer, -101563606);
+            }
+            emptyGroup($composer, -101235254);
             $composer.endNode();
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with endNode. Every node follows the same order: read the key hash and locals,
+    // materialize the modifier, check the applier, open or reuse the node, then apply policy,
+    // locals, key hash and modifier.
+    private static void openNode(final Composer $composer, final androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            final androidx.compose.ui.Modifier modifier) {
+        // The key hash and the locals are read before startReusableNode, while the composer is
+        // still outside the new node.
+        final int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        final androidx.compose.runtime.CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c($composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        final Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // A null applier stops composition here; if k.a() returns, throw null raises
+        // NullPointerException, so no node is opened without an applier.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // While inserting, a new node is made from the factory; on recomposition the existing
+        // node is reused through useNode, and the setters below run on both paths.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        }
+        else {
+            $composer.useNode();
+        }
+        final Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b($composer, measurePolicy, setMeasurePolicy);
+        final Function2 setLocals = androidx.compose.ui.node.g.a.e_4;
+        i5.b($composer, locals, setLocals);
+        // The key hash and the attach callback are applied together.
+        final Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        final Function1 attachCallback = androidx.compose.ui.node.g.a.h;
+        ComposeNodeHelper.setCompositeKeyHash(keyHash, $composer, setKeyHash, $composer, attachCallback);
+        final Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b($composer, materialized, setModifier);
+    }
+
+    // Records a keyed group without content. The group still counts for the composer, so a
+    // condition whose else branch calls this leaves one group behind on either branch.
+    private static void emptyGroup(final Composer $composer, final int key) {
+        $composer.startReplaceGroup(key);
+        $composer.endReplaceGroup();
+    }
 }
